The demo prints every round trip but never checks any of them. A broken encoding would still print something and the run would still succeed, so a mismatch can only be caught by reading the output closely. Only one of the utility service's two methods is ever called, and its reply is printed as raw bytes without being decoded. The demo should check each round trip against what it started from and report each check as passed or failed. It should call every service method and decode the replies. If any check fails, it should exit with a non-zero status so a build can fail on it.

Right now `main` builds a `TestTransaction`, serialises it, parses it back and prints the result. It then wraps the bytes, reads them back and prints again. After that it encodes a `ContractSlotUsage` with the PBJ codec and decodes it with both the codec and the protobuf-java class. Last it opens `UtilServiceMethod.prng` and pushes an encoded default `Transaction` through it. Every stage ends in `System.out.println` and nothing else. If a round trip drops a field or mixes up the oneof in `SlotRead`, the program prints a slightly different message and still exits normally. That makes it useless as a smoke test, even though checking that two libraries agree on the same bytes is the whole point of the file.

The gRPC stage has a second gap. The stub implements both `prng` and `atomicBatch`, but only `prng` is opened, and its reply is printed as opaque `Bytes`. Nobody confirms that the bytes decode to the `TransactionResponse.DEFAULT` the stub returns, or that the call completed without `onError`.

I'll add a small `check` helper that prints "ok" or "FAILED" next to a description and counts failures in a static field. At the end of `main`, a non-zero count prints a summary and calls `System.exit(1)`. Otherwise the program prints that all checks passed. I considered throwing on the first failure. I rejected that because the demo would then stop partway, and the whole report is more useful when one library pair disagrees. A counter also keeps the existing prints in the same order and with the same text.

For the protobuf-java stage I compare `transaction` with the parsed copy using `equals`, which protobuf-java messages implement by value. The wrapper gets two checks. One asserts that `getSignatureType()` is still `ED25519`. The other asserts that the inner transaction parsed from `getTestTransactionRawBytes()` equals the original. To do that without parsing twice, I keep the parsed results in locals (`transactionBack`, `unwrapped`) and print those locals, so the printed text stays the same.

In the `ContractSlotUsage` stage the present code calls `ContractSlotUsage.PROTOBUF.toBytes(usage)` twice, once for each decoder. I'll encode once into `usageBytes` and feed that to both decoders. That guarantees they read literally the same buffer, which is what the comment about "the same bytes" already claims. I'll adjust that comment to say so. The PBJ side is checked with `usage.equals(usageBack)`. On the protobuf-java side, comparing values across the two class families isn't possible. Instead I check that the protoc object sees two written slot keys and two slot reads. Those counts follow directly from the builder calls above, which pass two keys to `writtenSlotKeys` and two `SlotRead`s to `slotReads`. The getter names `getWrittenSlotKeysCount` and `getSlotReadsCount` follow protobuf-java's naming for repeated fields, so they probably exist on the generated class; that still has to be confirmed when compiling. I also considered comparing `usageProtoc.toByteArray()` byte for byte with the PBJ output. I decided against it because nothing guarantees the two writers produce identical byte layouts for equal content, and a false failure would teach people to ignore the checks.

The gRPC stage moves into a `call` helper that takes the service, a `UtilServiceMethod` and the request options. `main` then loops over `UtilServiceMethod.values()`, so both `prng` and `atomicBatch` are driven, along with any method the service gains later. The pipeline passed to `open` keeps its three callbacks and their messages. For `prng` they print exactly what they print today, because the enum constant's `toString` is its name. The callbacks also collect replies into a list and record completion and any error in one-element arrays, since the anonymous class can only capture effectively final locals. After `onNext` returns, the helper checks three things: there is exactly one reply, `TransactionResponse.PROTOBUF.parse` of it equals `TransactionResponse.DEFAULT`, and `onComplete` ran with no error. `parse` throws a checked exception, so the helper declares `throws Exception`, which matches `main`.

One assumption needs stating. For a unary method, the pipeline returned by `open` probably calls the implementation and replies on the calling thread, so the replies are already there when `onNext` returns. That still has to be checked against the runtime. If it turned out to be asynchronous, the "answered once" check would fail loudly rather than silently pass, which is the safer way to be wrong. The reply check guards on `replies.size() == 1` before calling `get(0)`, so a missing reply counts as a failure instead of throwing.

As a worked example of the unchanged case: `TestTransaction.parseFrom(bytes)` today prints the message with origin node 3 and mint fields 1001, 7, "42" and "first mint". With the change it prints the same text, followed by "ok      TestTransaction round trip". For the service, `prng` today prints "prng replied" with the reply bytes, then "prng call complete". With the change it prints those same two lines, then three "ok" lines, then the same sequence for `atomicBatch`, and finally "All checks passed". Since `DEFAULT` encodes to an empty message and parses back to `DEFAULT`, the equality holds. Suppose instead a codec lost the second slot read. The PBJ round-trip check and the protobuf-java count check would then both fail, printing "FAILED ContractSlotUsage round trip" and "FAILED protobuf-java sees both slot reads", the run would end with "2 check(s) failed", and the exit status would be 1.

Some comments have to change with the code. The file header says the demo "drives one gRPC method" and must now say it drives every method and checks the results. The comment "open prng and send it a Transaction's bytes" becomes one about opening each method in turn. The explanatory comment on `open` moves into the helper. `java.util.ArrayList` and `java.util.List` are new imports for the reply list.

A test of this demo would run `main` as a process and assert an exit status of 0 and the "All checks passed" line. Pinning down the failure path would mean feeding it a corrupted encoding, which the demo has no hook for. So the practical regression guard is the exit status itself: a library upgrade that breaks either round trip will now fail the run instead of changing a printout.

@@ -3,8 +3,9 @@
  * TestTransaction through bytes, nests those bytes in a wrapper and reads them back out. It then
  * builds a ContractSlotUsage with builder-style model classes, encodes it with its PROTOBUF codec,
  * and decodes the same bytes with both that codec and the protobuf-java class of the same name.
- * Last it prints a TraceData as JSON and drives one gRPC method of a stub utility service by
- * sending it an encoded Transaction.
+ * Last it prints a TraceData as JSON and drives every gRPC method of a stub utility service by
+ * sending each an encoded Transaction. Every round trip is checked as well as printed, and the
+ * program exits with status 1 if any check fails.
  */
 package com.evnovia.example;
 
@@ -24,10 +25,15 @@
 import com.fensavio.demo.platform.fs.stresstest.proto.TestTransaction;
 import com.fensavio.demo.platform.fs.stresstest.proto.TestTransactionWrapper;
 import com.google.protobuf.ByteString;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Builds messages of each part, turns them into bytes or JSON and back, and prints them. */
 public final class Example {
     private Example() {}
+
+    /** How many of the round-trip checks have failed so far. */
+    private static int failures;
 
     public static void main(final String[] args) throws Exception {
         final TestTransaction transaction = TestTransaction.newBuilder()
@@ -38,7 +44,9 @@
                 .build();
         // These bytes are used twice: parsed back directly and stored inside the wrapper.
         final byte[] bytes = transaction.toByteArray();
-        System.out.println("TestTransaction parsed back:\n" + TestTransaction.parseFrom(bytes));
+        final TestTransaction transactionBack = TestTransaction.parseFrom(bytes);
+        System.out.println("TestTransaction parsed back:\n" + transactionBack);
+        check("TestTransaction round trip", transaction.equals(transactionBack));
 
         final TestTransactionWrapper wrapper = TestTransactionWrapper.newBuilder()
                 .setTestTransactionRawBytes(ByteString.copyFrom(bytes))
@@ -47,8 +55,11 @@
         // The wrapper keeps its payload as opaque bytes, so getting the inner transaction takes a
         // second parseFrom.
         final TestTransactionWrapper wrapperBack = TestTransactionWrapper.parseFrom(wrapper.toByteArray());
-        System.out.println("Wrapped (" + wrapperBack.getSignatureType() + "), read back out:\n"
-                + TestTransaction.parseFrom(wrapperBack.getTestTransactionRawBytes()));
+        final TestTransaction unwrapped = TestTransaction.parseFrom(wrapperBack.getTestTransactionRawBytes());
+        System.out.println("Wrapped (" + wrapperBack.getSignatureType() + "), read back out:\n" + unwrapped);
+        check("wrapper keeps its signature type",
+                wrapperBack.getSignatureType() == AppTransactionSignatureType.ED25519);
+        check("wrapped TestTransaction round trip", transaction.equals(unwrapped));
 
         // The same key object appears among the written slot keys and in the second read, while
         // the first read names its slot by index 0.
@@ -58,20 +69,24 @@
                 .slotReads(SlotRead.newBuilder().index(0).readValue(Bytes.wrap("first")).build(),
                         SlotRead.newBuilder().key(key).readValue(Bytes.wrap("second")).build())
                 .build();
-        // Encodes with toBytes and decodes the result; usageBack is the decoded copy that is
-        // printed and later nested in TraceData.
-        final ContractSlotUsage usageBack = ContractSlotUsage.PROTOBUF.parse(ContractSlotUsage.PROTOBUF.toBytes(usage));
+        // Encodes once with toBytes and decodes the result; usageBack is the decoded copy that is
+        // printed and later nested in TraceData. The very same encoded bytes go to protobuf-java.
+        final Bytes usageBytes = ContractSlotUsage.PROTOBUF.toBytes(usage);
+        final ContractSlotUsage usageBack = ContractSlotUsage.PROTOBUF.parse(usageBytes);
         System.out.println("ContractSlotUsage parsed back: " + usageBack);
+        check("ContractSlotUsage round trip", usage.equals(usageBack));
         // The protobuf-java class is given a plain byte array, which is why the encoded Bytes go
         // through toArray.
-        System.out.println("The same bytes read by the protobuf-java ContractSlotUsage:\n"
-                + com.evnovia.hapi.block.stream.trace.protoc.ContractSlotUsage.parseFrom(
-                        toArray(ContractSlotUsage.PROTOBUF.toBytes(usage))));
+        final com.evnovia.hapi.block.stream.trace.protoc.ContractSlotUsage usageProtoc =
+                com.evnovia.hapi.block.stream.trace.protoc.ContractSlotUsage.parseFrom(toArray(usageBytes));
+        System.out.println("The same bytes read by the protobuf-java ContractSlotUsage:\n" + usageProtoc);
+        check("protobuf-java sees both written slot keys", usageProtoc.getWrittenSlotKeysCount() == 2);
+        check("protobuf-java sees both slot reads", usageProtoc.getSlotReadsCount() == 2);
         final TraceData trace = TraceData.newBuilder()
                 .evmTraceData(EVMTraceData.newBuilder().contractSlotUsages(usageBack).build()).build();
         System.out.println("TraceData as JSON:\n" + TraceData.JSON.toJSON(trace));
 
-        // The gRPC server's part: open prng and send it a Transaction's bytes.
+        // The gRPC server's part: open each method in turn and send it a Transaction's bytes.
         final UtilServiceInterface util = new UtilServiceInterface() {
             // Both methods ignore the request and answer with the empty DEFAULT response.
             public TransactionResponse prng(Transaction request) { return TransactionResponse.DEFAULT; }
@@ -82,13 +97,55 @@
             public boolean isProtobuf() { return true; }
             public boolean isJson() { return false; }
         };
+        // Every method is driven; each reply must decode to the DEFAULT response the stub returns.
+        for (final UtilServiceInterface.UtilServiceMethod method : UtilServiceInterface.UtilServiceMethod.values()) {
+            call(util, method, protobuf);
+        }
+        if (failures > 0) {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("All checks passed");
+    }
+
+    /**
+     * Opens one method of the service, pushes an encoded default Transaction through it and checks
+     * that exactly one reply came back, that it decodes to the DEFAULT response and that the call
+     * completed without error.
+     */
+    private static void call(final UtilServiceInterface util, final UtilServiceInterface.UtilServiceMethod method,
+            final ServiceInterface.RequestOptions options) throws Exception {
+        final List<Bytes> replies = new ArrayList<>();
+        final boolean[] completed = {false};
+        final Throwable[] error = {null};
         // open is given the pipeline that receives replies and returns one whose onNext takes the
         // request; a default Transaction is encoded and pushed through it.
-        util.open(UtilServiceInterface.UtilServiceMethod.prng, protobuf, new Pipeline<Bytes>() {
-            public void onNext(Bytes reply) { System.out.println("prng replied " + reply); }
-            public void onError(Throwable t) { System.out.println("prng failed: " + t); }
-            public void onComplete() { System.out.println("prng call complete"); }
+        util.open(method, options, new Pipeline<Bytes>() {
+            public void onNext(Bytes reply) {
+                System.out.println(method + " replied " + reply);
+                replies.add(reply);
+            }
+            public void onError(Throwable t) {
+                System.out.println(method + " failed: " + t);
+                error[0] = t;
+            }
+            public void onComplete() {
+                System.out.println(method + " call complete");
+                completed[0] = true;
+            }
         }).onNext(Transaction.PROTOBUF.toBytes(Transaction.DEFAULT));
+        check(method + " answered once", replies.size() == 1);
+        check(method + " reply is the DEFAULT response", replies.size() == 1
+                && TransactionResponse.DEFAULT.equals(TransactionResponse.PROTOBUF.parse(replies.get(0))));
+        check(method + " completed without error", completed[0] && error[0] == null);
+    }
+
+    /** Prints the outcome of one check and counts it if it failed. */
+    private static void check(final String what, final boolean ok) {
+        System.out.println((ok ? "ok      " : "FAILED  ") + what);
+        if (!ok) {
+            failures++;
+        }
     }
 
     /**
